When the video list request for the subject-two screen fails, the loading dialog closes and nothing else happens. The user has no message about the videos and no way to ask for them again from the grid. After such a failure, the end of the grid should show a short line saying that the list did not load, and tapping it should request the list again. A successful load should look as it does today.

The failure callback does two things today: it passes the failure to the base class and calls dismissDialog. Whatever message the base class may give, nothing in this method touches the grid or leaves anything to tap. The class comment says that a success with request code 39 fills the adapter, so after a failed first load there is probably nothing in the grid but the shared header. The screen needs a visible state for that failure and a way out of it.

I want the message inside the grid, where the videos would have been. An alert dialog would need less layout thought, but this fragment is one of several subjects that TrainFragment collects, so a dialog could well appear while the user is looking at another one. Retrying silently would hide the problem and could repeat a request that keeps failing. The grid class takes footers as well as headers, so a plain text line added as a footer fits the screen and needs no layout file. I add it only on failure, so a normal load gains no extra row. It is not selectable, so it should not act as a grid item that tries to open a video.

With request code 39, the present method closes the dialog and ends. Under the new lines it closes the dialog and then adds the footer, with padding of 32 pixels on each side at a display density of 2. With another code, say 40, both versions only close the dialog. I reuse 39 because it is the code the class comment gives for the list. The failure callback probably receives the same number, and that is worth confirming in the presenter.

Two edge cases shape the helper. A failure can arrive after the fragment has left its activity, when getContext returns null and building a view would crash, so the helper returns early then. Two failures can also arrive without a tap between them, so it returns when the grid already has a footer. Asking the grid for its footer count is safer than keeping a field, because a field could still point at an old footer after the view is rebuilt. On a tap the footer goes away before getVedioList runs, so the same line cannot be tapped twice and a further failure can add a fresh one.

A test should pin down that a failure with code 39 leaves exactly one footer, that a second failure in a row still leaves one, and that another code leaves none. It should also check that a tap removes the footer and sends one new list request, and that a failure on a detached fragment does not throw. A bean that doStatus refuses arrives as a success, so it stays outside this change. The class comment gets a sentence on the failure case, since it already describes what a success does.

@@ -3,15 +3,18 @@
  * video-list entries and the ad image. initData creates the adapter, attaches the header (which
  * binds sub_ad and loads the image), sets the adapter, and requests the exam-type-2 list through
  * VideoPre. A success with request code 39 fills the adapter when doStatus accepts the bean. A tap
- * on a grid item opens VideoActivity with that item's h5, video and name.
+ * on a grid item opens VideoActivity with that item's h5, video and name. A failure with request
+ * code 39 adds a footer to the grid, and a tap on it requests the list again.
  */
 package com.dalvirex.jiakaojl.fragment.subject;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvirex.baseproject.utils.ImagLoaderUtils;
 import com.dalvirex.jiakaojl.R;
@@ -117,6 +120,33 @@
     public void onFaild(int reqiestcode, boolean isOnCallBack, Throwable ex) {
         super.onFaild(reqiestcode, isOnCallBack, ex);
         dismissDialog();
+        if(reqiestcode==39){
+            showListRetry();
+        }
+    }
+
+    /**
+     * Adds a footer that requests the list again when tapped. Does nothing when the fragment is
+     * detached or the footer is already there.
+     */
+    private void showListRetry(){
+        if(getContext()==null||gridView.getFooterViewCount()>0){
+            return;
+        }
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        TextView retry=new TextView(getContext());
+        retry.setText("视频列表加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding,padding,padding,padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, so that another failure can add it again.
+                gridView.removeFooterView(v);
+                getVedioList();
+            }
+        });
+        gridView.addFooterView(retry,null,false);
     }
 
     public void addHeader(){
